The value methods of ChannelConfig are longer and harder to check than their job requires. hashCode writes the same multiply-and-XOR step out four times and spells the boolean hash constants inline. toString sizes a StringBuilder by hand, with a comment proving the arithmetic, although the result is one short line. equals buries its real comparison in the middle of an else-if chain. Simplify these methods so that each field's part is obvious and a later change touches little. Equality results, hash values and printed text must stay exactly as they are.

ChannelConfig is a small value object, yet most of its text is the mechanics of equals, hashCode and toString. Nothing in those methods gives a wrong answer. The trouble is that the simple rule behind each one has to be reconstructed from repeated statements, and anyone adding or reordering a field has to repeat the mechanics correctly in several spots.

hashCode is the clearest case of duplication. It starts from 1, then multiplies by 1000003 and XORs in a value, four times over: once with spec.hashCode() and once for each flag. The flags use the expression true != alerting ? 1237 : 1231 and its two siblings, which read backwards, because the false value comes first. A comment has to explain both the pair of numbers and the folding pattern, which is a fair sign that the code does not say it by itself.

I want the folding step in one place, so a small private static method, mixHash, takes the running hash and the next value's hash and returns the product XOR the value. The multiplier becomes a named constant, HASH_MULTIPLIER. The flags go through Boolean.hashCode, whose documented results are exactly 1231 for true and 1237 for false. The existing comment already names that method as the source of the numbers, so calling it removes the copy instead of describing it.

The obvious shorter choice is Objects.hash(spec, alerting, persistent, vibrating), and I am deliberately not taking it. It folds with 31, so every hash value would differ from today's. It would also box the flags and allocate an array on each call. Hash values are probably never stored, but a pure tidy-up has no business altering them, and keeping the multiplier and the order costs nothing. For the same reason the seed stays 1 and spec still goes in first.

To check the arithmetic, I take a spec whose hashCode is 0 and alerting set to true. Under the present lines the hash goes from 1 to 1000003, stays there after XOR with 0, overflows to -721379959 on the next multiplication, and becomes -721381050 after XOR with 1231. Under the new lines mixHash(1, 0) returns 1000003, and mixHash(1000003, 1231) performs the same overflowing multiplication and the same XOR, giving -721381050 again. The other two flags repeat that second step, so the final value agrees for every combination.

toString has the opposite problem: it is not so much repetition as needless precision. It copies the three flags into locals, adds up the exact length of the result, and carries a three-line proof that the sum is right. That sum must be kept in step with the appends below it, and if it drifts nothing fails, because StringBuilder simply grows or wastes a few characters. Saving one possible buffer growth on a string this short does not justify that upkeep, so a single concatenation expression replaces it, and the format can be read straight off the line.

For a spec that prints as s with flags true, false, false, the present lines compute a capacity of 23 and build {s, true, false, false}, which is 23 characters long. The concatenation gives the same text, and a test of this class already expects exactly that string. The only theoretical difference is a spec whose own toString returns null: today the length call throws, while concatenation would print the word null. That breaks the ordinary expectations of toString, so I do not add code for it.

Concatenation also makes the constructor comment slightly untrue. It says the null check lets equals, hashCode and toString call methods on spec without checking it, but toString will no longer call a method on spec explicitly, and concatenating a null reference would not throw. The guarantee still matters, since it means a missing spec can never be printed as null, so I reword the comment to say that and leave the check alone.

In equals, the identity test returns at once, and then the interesting comparison sits inside an else-if, with a trailing else that returns false. Because the first branch returns, neither else is needed. Two early exits, one for the same instance and one for anything that is not a ChannelConfigBase, let the four-way comparison stand as the method's final statement. A null argument still ends in false, because instanceof rejects null. I keep the comparison through the other object's getters, in the same order, along with the comment explaining that another ChannelConfigBase subclass with equal values counts as equal. Switching to getClass() would be stricter and would change results.

One thing to confirm is the build level. The static Boolean.hashCode(boolean) arrived with Java 8, and on older Android platform levels it depends on the build's desugaring. Probably that is already in place, but it should be checked. If it is not, Boolean.valueOf(flag).hashCode() gives the same numbers without the newer method.

As for tests, existing ones already compare equal configs, check that differing flags give unequal configs, and check that swapping alerting and persistent gives a different hash. What would pin this work down further is a hash computed by the old formula, written out in the test for each of the eight flag combinations and compared with hashCode(). An equals check against null and against an unrelated type would cover the early exit. The constructor and accessors keep their signatures, so callers need no changes.

@@ -13,14 +13,17 @@
 /** Configuration holding a status state and three flags, all immutable. */
 public final class ChannelConfig extends ChannelConfigBase {
 
+  // Factor applied to the running hash before each field is XOR-ed in.
+  private static final int HASH_MULTIPLIER = 1000003;
+
   private final StatusState spec;
   private final boolean alerting;
   private final boolean persistent;
   private final boolean vibrating;
 
   public ChannelConfig(StatusState spec, boolean alerting, boolean persistent, boolean vibrating) {
-    // A null spec fails here with NullPointerException, so equals, hashCode and toString can call
-    // methods on spec without checking it.
+    // A null spec fails here with NullPointerException, so equals and hashCode can call methods on
+    // spec without checking it, and toString never prints "null" for a missing spec.
     this.spec = Objects.requireNonNull(spec);
     this.alerting = alerting;
     this.persistent = persistent;
@@ -31,57 +34,31 @@
   public final boolean equals(Object o) {
     if (o == this) {
       return true;
-    } else if (o instanceof ChannelConfigBase) {
-      ChannelConfigBase that = (ChannelConfigBase) o;
-      // Fields are compared through the other object's getters rather than its fields, so an
-      // instance of another ChannelConfigBase subclass with equal values also counts as equal.
-      return spec.equals(that.getSpec())
-          && alerting == that.isAlerting()
-          && persistent == that.isPersistent()
-          && vibrating == that.isVibrating();
-    } else {
+    }
+    if (!(o instanceof ChannelConfigBase)) {
       return false;
     }
+    ChannelConfigBase that = (ChannelConfigBase) o;
+    // Fields are compared through the other object's getters rather than its fields, so an
+    // instance of another ChannelConfigBase subclass with equal values also counts as equal.
+    return spec.equals(that.getSpec())
+        && alerting == that.isAlerting()
+        && persistent == that.isPersistent()
+        && vibrating == that.isVibrating();
   }
 
   @Override
   public final int hashCode() {
-    int hash = 1;
-    hash *= 1000003;
-    hash ^= spec.hashCode();
-    hash *= 1000003;
-    // 1231 for true and 1237 for false are the values Boolean.hashCode uses, and each step
-    // multiplies by 1000003 before XOR-ing in the next field.
-    hash ^= true != alerting ? 1237 : 1231;
-    hash *= 1000003;
-    hash ^= true != persistent ? 1237 : 1231;
-    hash *= 1000003;
-    hash ^= true != vibrating ? 1237 : 1231;
+    int hash = mixHash(1, spec.hashCode());
+    hash = mixHash(hash, Boolean.hashCode(alerting));
+    hash = mixHash(hash, Boolean.hashCode(persistent));
+    hash = mixHash(hash, Boolean.hashCode(vibrating));
     return hash;
   }
 
   @Override
   public final String toString() {
-    String specString = spec.toString();
-    boolean alertingBoolean = alerting;
-    boolean persistentBoolean = persistent;
-    boolean vibratingBoolean = vibrating;
-    // Capacity is computed exactly: 3 for "{" and the first ", ", 2 for each later ", ", and 1 for
-    // "}". For spec "S" and flags true, false, true this gives 1+3+4+2+5+2+4+1 = 22, the length of
-    // "{S, true, false, true}".
-    return
-    new StringBuilder(
-        specString.length() + 3 + String.valueOf(alertingBoolean).length() + 2 + String.valueOf(persistentBoolean).length() + 2 + String.valueOf(vibratingBoolean).length() + 1)
-        .append("{")
-        .append(specString)
-        .append(", ")
-        .append(alertingBoolean)
-        .append(", ")
-        .append(persistentBoolean)
-        .append(", ")
-        .append(vibratingBoolean)
-        .append("}")
-        .toString();
+    return "{" + spec + ", " + alerting + ", " + persistent + ", " + vibrating + "}";
   }
 
   @Override
@@ -103,4 +80,9 @@
   public final boolean isVibrating() {
     return vibrating;
   }
+
+  /** Folds the hash of the next field into the running hash; the order of calls matters. */
+  private static int mixHash(int hash, int valueHash) {
+    return (hash * HASH_MULTIPLIER) ^ valueHash;
+  }
 }
